The result, error and deletion review notifications each offer one line of text and nothing more. A long error message or the review instruction can be cut off with no way to read the rest. The result adds local and cloud deletions into one number, so nobody can tell which side lost files.

Let users expand these three notifications. Errors and reviews should then show their whole text, and a result should show every count separately, with deletions on the device and in the cloud apart. Collapsed texts, titles and dismissal on tap stay as they are.

All three status notifications are put together the same way today: the builder for STATUS_CHANNEL gets a content title, a content text and auto-cancel, and is then posted under its own id. No style is set on any of them. The platform lays out a plain content text as a single line in its standard template, so whatever does not fit the width is shortened, and pulling the notification open has no fuller text to offer.

That hurts most in showError. Its text is a free parameter, so its length is up to the caller, and error messages tend to put the useful part late. The review text has a milder form of the same trouble. For a count of 12 it starts with "This sync would delete 12 files." and only afterwards asks the user to open the app, so the part that gets shortened is the instruction to act.

The result has a different gap. Its line is short enough, but it loses information by adding deletedLocal and deletedCloud together. Take a sync with uploaded 2, downloaded 5, one conflict, deletedLocal 1 and deletedCloud 2: the line reads "↑2 ↓5, conflicts 1, deletions 3". A sync with deletedLocal 3 and deletedCloud 0 and the other counts equal gives exactly the same line. Someone who wonders whether files vanished from the phone or from the remote side gets no answer, although the result object holds both numbers.

The fitting tool is Notification.BigTextStyle. It belongs to the Notification class that is already in use here, so no import is needed. It keeps the content text for the collapsed view and takes a separate text for the expanded one. That split is what I want: the compact line stays for a glance, and the detail appears only when somebody asks for it.

I considered simply writing the two deletion counts into the existing line. That makes the line longer on narrow screens, changes a text that people know, and does nothing for errors or reviews. An inbox style with one entry per count would suit the result but not a paragraph of error text, and I prefer one mechanism for all three. Big text with line breaks covers both shapes.

Since the three functions share channel, title, text and auto-cancel, I will gather that into a private statusBuilder that also sets the style. Its details argument defaults to the text, so errors and reviews pass nothing extra and expand to their own full wording, while the result passes its breakdown. It still goes through builder, so the statement at the top of the file that every notification is built there stays true. That same comment should now also say that the status messages can be expanded.

The breakdown comes from a small resultDetails function. For the first example the expanded view reads "Uploaded: 2", "Downloaded: 5", "Conflicts: 1", "Deleted on this device: 1" and "Deleted in the cloud: 2", each on its own line. The variant with three local deletions ends in "Deleted on this device: 3" and "Deleted in the cloud: 0", so the two cases can finally be told apart.

I keep lines whose count is zero. Leaving them out would shorten the text, but a sync that changed nothing would then need some special sentence, and a missing deletion line leaves the reader guessing whether nothing was deleted or nothing was reported. Five fixed lines always sit in the same order and are quick to scan. The label and number form also reads correctly for one and for many, without any plural handling.

For callers nothing moves. The signatures of showResult, showError and showDeletionReview stay, and so do the ids they post under. The sync runner hands over the same arguments as before, and the existing tests look notifications up by RESULT_ID, ERROR_ID and REVIEW_ID, which still find them. The progress notification stays out of this: it is replaced continually while a sync runs, and its short text has nothing to expand. The comment above the summed line does need a touch, because the sum now describes only the collapsed view.

An error text that is short, or even empty, is harmless: the expanded view repeats what the collapsed one has. A text with line breaks of its own gains the most, since the big text style keeps them. How a device draws the expanded form is up to the system, so I rely only on both texts being present in the notification.

Tests should therefore read the extras. For the example result, EXTRA_TEXT should still be the summed line and EXTRA_BIG_TEXT should hold the five lines in order. A second result with the deletions moved to the other side should give an equal EXTRA_TEXT and a different EXTRA_BIG_TEXT. For an error with a long message, and for a review, both extras should carry the same complete text. A check that the auto-cancel flag is still set on all three guards the shared helper.

@@ -4,7 +4,8 @@
  * builder, which creates its channel on first use and links the app's launch screen. It is then
  * posted through post, which drops it silently when the notification permission is missing.
  * Progress goes to a low-importance channel, and the result, error and review messages go to a
- * default-importance one.
+ * default-importance one. Those three can be expanded: the collapsed view keeps a single line, and
+ * the expanded view shows the whole text or, for a result, each count on a line of its own.
  */
 package unnamed
 
@@ -41,29 +42,48 @@
 
     @JvmStatic
     fun showResult(context: Context, result: SyncResult, background: Boolean) {
-        // Local and cloud deletions are summed: uploaded 2, downloaded 5, one conflict,
-        // deletedLocal 1 and deletedCloud 2 give "↑2 ↓5, conflicts 1, deletions 3".
+        // The collapsed line sums local and cloud deletions: uploaded 2, downloaded 5, one
+        // conflict, deletedLocal 1 and deletedCloud 2 give "↑2 ↓5, conflicts 1, deletions 3".
+        // The expanded text keeps the two apart.
         val text = "\u2191${result.uploaded} \u2193${result.downloaded}, conflicts ${result.conflicts.size}" +
             ", deletions ${result.deletedLocal + result.deletedCloud}"
-        val builder = builder(context, STATUS_CHANNEL)
-            .setContentTitle(if (background) "VaultSync auto-sync done" else "VaultSync done")
-            .setContentText(text)
-            .setAutoCancel(true)
+        val builder = statusBuilder(
+            context,
+            if (background) "VaultSync auto-sync done" else "VaultSync done",
+            text,
+            resultDetails(result)
+        )
         post(context, RESULT_ID, builder.build())
     }
 
     @JvmStatic
     fun showError(context: Context, title: String, text: String) {
-        post(context, ERROR_ID, builder(context, STATUS_CHANNEL).setContentTitle(title).setContentText(text).setAutoCancel(true).build())
+        post(context, ERROR_ID, statusBuilder(context, title, text).build())
     }
 
     @JvmStatic
     fun showDeletionReview(context: Context, count: Int) {
-        val builder = builder(context, STATUS_CHANNEL)
-            .setContentTitle("VaultSync stopped for review")
-            .setContentText("This sync would delete $count files. Open VaultSync to review them.")
+        val text = "This sync would delete $count files. Open VaultSync to review them."
+        val builder = statusBuilder(context, "VaultSync stopped for review", text)
+        post(context, REVIEW_ID, builder.build())
+    }
+
+    /**
+     * A result, error or review notification, which a tap dismisses. [text] is the line of the
+     * collapsed view, and [details] takes its place when the notification is expanded. Without
+     * details the expanded view shows the whole of [text].
+     */
+    private fun statusBuilder(
+        context: Context,
+        title: String,
+        text: String,
+        details: String = text
+    ): Notification.Builder {
+        return builder(context, STATUS_CHANNEL)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(details))
             .setAutoCancel(true)
-        post(context, REVIEW_ID, builder.build())
     }
 
     private fun builder(context: Context, channel: String): Notification.Builder {
@@ -88,6 +108,17 @@
         return builder
     }
 
+    /** The expanded text of a result: one line per count, zeros included, always in this order. */
+    private fun resultDetails(result: SyncResult): String {
+        return listOf(
+            "Uploaded: ${result.uploaded}",
+            "Downloaded: ${result.downloaded}",
+            "Conflicts: ${result.conflicts.size}",
+            "Deleted on this device: ${result.deletedLocal}",
+            "Deleted in the cloud: ${result.deletedCloud}"
+        ).joinToString("\n")
+    }
+
     /** Without the notification permission (API 33+) nothing is posted. */
     private fun post(context: Context, id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT >= 33 &&
